When a permission step says it was granted but its check still reports it unsatisfied, the chain asks for that same step again. This can repeat with no end, so the screen never gets a result. It should end the chain as a denial for that step instead.

requestPermissions scans allPermissions from the start on every call. When a step's onGranted fires, it simply calls requestPermissions() again. The scan trusts that the step is now satisfied. If a step's isGrand disagrees with what its request reported, the rescan stops at that same step and calls permission.request again. Each grant triggers another request of the same step. A toggle the user cannot actually switch, or a step whose callback and check are out of step, would keep the prompt cycling. The caller's callback would never get onGranted or onDenied. Every screen that waits on this chain would then sit there with nothing to react to.

The fix is to let the rescan know which step just reported a grant. If the first unsatisfied step it finds is that same step, the grant did not take effect. The chain then ends through callback.onDenied with the id the step reported, the same path an outright refusal takes. I pass the step and its id into requestPermissions rather than keeping them in fields. That keeps the state tied to one scan, and request starts a fresh scan with no remembered step. I capture the loop variable in a final local, because the anonymous callback's int parameter is also named permission and shadows it. I also log the case with Lig.d, which already traces each step.

Edge cases: if step A reports a grant and the rescan then stops at an earlier step B, B is requested normally. For example, GPS may have been switched off in the meantime, and B is not the step that just reported. A step that reports a grant and really is satisfied is passed over, so the normal chain is unchanged. The doc comment needs a sentence on the new outcome. A test should use a fake step whose request always calls onGranted(5) while isGrand stays false. It should check that the caller receives onDenied(5) after a single request.

Example: in the Wi-Fi chain, WifiEnablePermission reports onGranted(id) but Wi-Fi stays off. Today the scan requests WifiEnablePermission again, and again on each further grant. With the change, the rescan sees the same step still unsatisfied and calls onDenied(id) once.

@@ -51,23 +51,31 @@
 
     public void request(PermissionRequestCallback callback) {
         this.callback = callback;
-        requestPermissions();
+        requestPermissions(null, 0);
     }
 
     /**
      * Scans from the first step on every call: the first unsatisfied step is requested and the
      * scan stops until its callback fires. A grant restarts the scan, and a denial reports that
-     * step's id and ends the chain. Example: with GPS on and location refused, Location is
+     * step's id and ends the chain. A step that reports a grant but is still unsatisfied on the
+     * rescan is treated as denied with the id it reported, instead of being requested again
+     * without end. Example: with GPS on and location refused, Location is
      * requested; after a grant the scan restarts and goes on to WifiEnablePermission.
      */
-    private void requestPermissions() {
+    private void requestPermissions(FunPermission justGranted, int grantedId) {
         for (FunPermission permission : allPermissions) {
             Lig.d("requestPermissions", permission, permission.isGrand(activity));
             if (!permission.isGrand(activity)) {
+                if (permission == justGranted) {
+                    Lig.d("requestPermissions", permission, "reported granted but is still not satisfied");
+                    callback.onDenied(grantedId);
+                    return;
+                }
+                final FunPermission step = permission;
                 permission.request(activity, new FunPermissionCallback() {
                     @Override
                     public void onGranted(int permission) {
-                        requestPermissions();
+                        requestPermissions(step, permission);
                     }
 
                     @Override
